When an adapter that already loaded an interstitial receives a second request whose extras are rejected, it reports the failure but keeps the previous loader. The host then hears that the latest load failed, yet isLoaded can still answer true and showInterstitial can still show the ad from the earlier request. This contradicts the adapter's own promise that isLoaded and show always refer to the latest request. A rejected request should leave the adapter with no ad: isLoaded false and show doing nothing. The class comments should describe this behaviour.

Today loadInterstitial builds a ChartboostRequest and checks it first. If isValid returns false, it reports error code 2 through onInterstitialFailedToLoad and returns at once. The interstitialLoader field is only assigned further down, on the valid path. So an invalid request never touches the field, and whatever loader an earlier call stored stays in place. The comment above the assignment says each call replaces any earlier loader, so that isLoaded and show always refer to the latest request. That holds only for valid requests.

Both isLoaded and showInterstitial read the public field. Take an adapter that first loads with good server extras and gets a cached ad from loader A. It is then asked to load again with extras that fail isValid. The listener receives the code 2 failure, but isLoaded still returns A's interstitial.isCached(), which is true. showInterstitial still calls A's showIfCached and puts the old ad on screen. The host has just been told this load failed, so showing an ad is a plain inconsistency. It can also show an ad that was requested for a different placement or with different consent settings than the request the host now believes is current.

The fix is to forget the current loader at the very start of loadInterstitial, before the request is built and validated. Clearing it only inside the failure branch would also work. Clearing it up front is simpler and covers every way out of the method. It also guarantees the reset happens before the failure callback runs. If the host calls isLoaded from inside onInterstitialFailedToLoad, it gets false, not the stale answer. The valid path then stores the new loader as before, so nothing changes for callers that only ever send good requests.

onInvalidate already does the same forgetting by setting the field to null. Since loadInterstitial now needs the same step, I give it one small private helper and call it from both places. I keep the existing remark that the interstitial the loader held is not destroyed. The helper only drops the reference and deliberately does not try to tear down the SDK object, just as onInvalidate does today. I also build the new loader into a local variable, assign the field from it, and start the load on the local. The field is still set before the load starts, so a responder that calls back synchronously still sees the new loader through isLoaded, exactly as now. The local simply avoids dereferencing a nullable field right after assigning it.

I considered keeping the old loader and only refusing to show it after a failed request, for example with a separate flag. That adds a second piece of state that has to agree with the field, and isLoaded would need to consult both. Dropping the reference keeps the field as the single source of truth. It matches what the adapter already does on invalidation.

The observable difference is narrow. With the sequence above, the current code answers isLoaded true and shows A's ad after the rejected second request. The new code answers isLoaded false, and showInterstitial falls into its existing "no loader" branch: nothing happens and no callback is made. For a fresh adapter given invalid extras, both versions report the code 2 failure and leave the field null. For a valid load followed by show, the flow is unchanged: the field holds the new loader, isLoaded reflects isCached, and show goes through showIfCached.

A loader that is forgotten while its own load is still in flight keeps its responder. That responder may still call the listener later. This is the same situation as a valid second load replacing an earlier one, or as onInvalidate during a load, so I leave that behaviour as it is. The new rule is only that the adapter no longer exposes that ad through isLoaded or showInterstitial.

Several comments have to follow. The header comment at the top of the file says isLoaded and showInterstitial do nothing useful before a load or after onInvalidate; it should also mention a rejected request. The comment in isLoaded lists when the result is false, and the one in showInterstitial says when there is no loader. Both gain the rejected-request case. The comment about replacing earlier loaders is reworded to say the new loader becomes current before the load starts, so isLoaded and show refer to the latest valid request.

A test should load successfully, then call loadInterstitial on the same adapter with extras that fail validation. It should assert that the failure is recorded with code 2, that isLoaded returns false, and that interstitialLoader is null. It should then check that showInterstitial produces no show on the earlier interstitial. The existing test that loads, shows, checks isLoaded and invalidates should keep passing unchanged, as should the tests that call loadInterstitial on new adapters.

@@ -1,8 +1,9 @@
 /*
  * Validates the request extras and reports error code 2 through the listener when they are
- * unusable. Otherwise it builds a new InterstitialLoader with its own SdkInitializer and helpers
- * and starts the load with a responder wrapping the listener. isLoaded and showInterstitial both
- * go through the loader kept in a public field, so they do nothing useful before a load or after
+ * unusable; such a rejected request also forgets the loader of any earlier request. Otherwise it
+ * builds a new InterstitialLoader with its own SdkInitializer and helpers and starts the load with
+ * a responder wrapping the listener. isLoaded and showInterstitial both go through the loader kept
+ * in a public field, so they do nothing useful before a load, after a rejected request or after
  * onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
@@ -33,32 +34,37 @@
     @Override
     public void loadInterstitial(@NonNull Context context, @NonNull MediatedInterstitialAdapterListener listener,
                                  @NonNull Map<String, ?> localExtras, @NonNull Map<String, String> serverExtras) {
+        // Whatever happens below, an ad from an earlier request must no longer be reachable through
+        // isLoaded or showInterstitial, not even from inside the failure callback.
+        releaseLoader();
         final ChartboostRequest request = new ChartboostRequest(localExtras, serverExtras);
         if (!request.isValid()) {
             listener.onInterstitialFailedToLoad(ErrorFactory.createError(2, "Invalid ad request parameters"));
             return;
         }
-        // Each call replaces any earlier loader, so isLoaded and show always refer to the latest
-        // request.
-        interstitialLoader = new InterstitialLoader(context, new SdkInitializer(new ConsentSettings()),
+        // The new loader becomes the current one before the load starts, so isLoaded and show
+        // always refer to the latest valid request.
+        final InterstitialLoader loader = new InterstitialLoader(context, new SdkInitializer(new ConsentSettings()),
                 new InterstitialFactory(), new MediationProvider(), new AdLoadScheduler());
-        interstitialLoader.loadInterstitial(request.appId, request.appSignature, request.location,
+        interstitialLoader = loader;
+        loader.loadInterstitial(request.appId, request.appSignature, request.location,
                 request.userConsent, request.ageRestrictedUser,
                 adapterInfoProvider.getAdapterInfo().getNetworkSdkVersion(), new InterstitialAdResponder(listener));
     }
 
     @Override
     public boolean isLoaded() {
-        // This is false before any load, after onInvalidate, while the loader has no interstitial
-        // yet, and whenever the SDK reports it as not cached.
+        // This is false before any load, after a rejected request, after onInvalidate, while the
+        // loader has no interstitial yet, and whenever the SDK reports it as not cached.
         final Interstitial interstitial = interstitialLoader != null ? interstitialLoader.interstitial : null;
         return interstitial != null && interstitial.isCached();
     }
 
     @Override
     public void showInterstitial(@NonNull Activity activity) {
-        // Without a loader nothing happens and no callback is made. The Activity argument is not
-        // used; showIfCached decides whether the ad is shown.
+        // Without a loader (before any load, after a rejected request or after onInvalidate)
+        // nothing happens and no callback is made. The Activity argument is not used;
+        // showIfCached decides whether the ad is shown.
         if (interstitialLoader != null) {
             interstitialLoader.showIfCached();
         }
@@ -66,6 +72,13 @@
 
     @Override
     public void onInvalidate() {
+        releaseLoader();
+    }
+
+    /**
+     * Forgets the current loader so that isLoaded and showInterstitial no longer reach its ad.
+     */
+    private void releaseLoader() {
         // Drops only the loader reference; the interstitial it held is not destroyed here.
         interstitialLoader = null;
     }
